A fresh install in a US locale shows temperatures in the US unit, but still shows times on the 24-hour clock and dates year-first as "yyyy/MM/dd". Those formats look foreign to most US users until they find the settings and change them. Until someone picks a format, US-locale users should see 12-hour time and month-first dates ("MM/dd/yyyy"). Every other locale keeps today's 24-hour, year-first defaults, and any saved choice always wins. The locale check should behave the same way for all three settings.

Today only getTemperatureUnit looks at the locale. It reads the configured locale from app's resources. If the lower-cased country is "us", the fallback becomes 1. Any exception is printed and leaves the fallback at 0. is24HourFormat falls back to a plain true, and getDateFormat falls back to a plain "yyyy/MM/dd". So the same US user who gets the US temperature unit without asking still gets 24-hour time and a year-first date. The display defaults disagree with each other, and the time and date ones are the ones a US reader notices first.

The locale check also sits inline in getTemperatureUnit, next to two locals, language and lowerCase, that are computed and never read. If I copied that block into two more getters, I would have three try/catch blocks that could drift apart. Instead I pull the check into one private helper, isUsLocale. It returns whether the lower-cased country equals "us". On any exception it prints the stack trace and returns false. That is the same outcome the current catch gives, since there the default simply stays 0. getTemperatureUnit then becomes `isUsLocale() ? 1 : 0` fed into getInt, and the dead locals go away. Its results do not change for any locale or for the exception path.

is24HourFormat gets `!isUsLocale()` as its getBoolean fallback. getDateFormat gets `isUsLocale() ? "MM/dd/yyyy" : "yyyy/MM/dd"`. Both keep their keys, "SETTING_TIME_FORMAT_24" and "setting_date_format", so anything already saved is read exactly as before. Only users who never saved a choice see a difference, and only if their country is US.

I considered writing the locale-based value into preferences on first launch instead. That would make the default permanent and turn a display default into stored data, and this class has no first-launch hook for it anyway. It would also break the pattern already used for the temperature unit, the animation flag and the radar type, which all compute their fallback at read time. Computing it per call matches that pattern. The cost is that isUsLocale runs on every read even when a value is stored, because Java evaluates the argument first. The lookup is cheap, and isShowAnim already accepts the same trade-off.

Two examples show the effect. On a fresh install with en-US, is24HourFormat returns true today and will return false, and getDateFormat returns "yyyy/MM/dd" today and will return "MM/dd/yyyy". getTemperatureUnit returns 1 both times. With en-GB, all three return what they return today: true, "yyyy/MM/dd" and 0. If an en-US user has called set24HourFormat(true) or setDateFormat("yyyy/MM/dd"), the stored values win and nothing changes for them.

Edge cases follow the existing temperature logic. A locale with an empty country is not US. A failure reading resources prints and counts as not US, so the time and date fall back to today's 24-hour and year-first values. That keeps the failure path identical to current behaviour for all three getters. "MM/dd/yyyy" is a valid pattern for whatever formats dates from getDateFormat, which the application base class passes straight through. Still, the date-format choices offered in settings probably need checking to be sure this pattern is one of them, so that the current choice shows as selected.

Several comments have to follow the code. The class header says the temperature unit is the only locale-dependent default, so it now has to name the 24-hour flag and the date format too. The comment in is24HourFormat claims a fresh install reports 24-hour time, and the getDateFormat comment claims the fallback is always "yyyy/MM/dd"; both become locale-dependent. The comments inside getTemperatureUnit about the try block move into the helper's doc, since that block now lives there.

A test should pin down four cases. With a US locale and no stored values, the three getters return false, "MM/dd/yyyy" and 1. With a non-US locale they return true, "yyyy/MM/dd" and 0. Stored values override the fallback under both locales. When reading the locale throws, the getters behave like the non-US case.

@@ -2,9 +2,9 @@
  * Reads and writes the app's user settings in the default SharedPreferences of the Application
  * held in app, one key per setting, and maps map-layer indexes to their keys and title strings.
  * Setters use apply(), so a write reaches memory at once and disk in the background. Getters
- * return a fixed default when a key is missing, except the temperature unit, which depends on the
- * locale's country, the animation flag, which comes from ThemeUtils, and the radar type, which
- * depends on the API level.
+ * return a fixed default when a key is missing, except the 24-hour flag, the date format and the
+ * temperature unit, which depend on whether the locale's country is US, the animation flag, which
+ * comes from ThemeUtils, and the radar type, which depends on the API level.
  */
 package app.util;
 
@@ -90,13 +90,30 @@
         return 0;
     }
 
+    /**
+     * Reports whether the configured locale's country is US, which selects the US-style display
+     * defaults: 12-hour time, a month-first date and temperature unit 1. For example en-US gives
+     * true and en-GB gives false. Any exception while reading the locale is printed and counts as
+     * not US.
+     */
+    private static boolean isUsLocale() {
+        try {
+            Locale locale = app.getResources().getConfiguration().locale;
+            return "us".equals(locale.getCountry().toLowerCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void set24HourFormat(boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTING_TIME_FORMAT_24", enabled).apply();
     }
 
     public static boolean is24HourFormat() {
-        // A fresh install reports 24-hour time until set24HourFormat stores false.
-        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SETTING_TIME_FORMAT_24", true);
+        // A fresh install reports 12-hour time in a US locale and 24-hour time elsewhere, until
+        // set24HourFormat stores a value.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SETTING_TIME_FORMAT_24", !isUsLocale());
     }
 
     public static void setDateFormat(String dateFormat) {
@@ -104,32 +121,20 @@
     }
 
     public static String getDateFormat() {
-        // Returns the stored pattern unchanged, or "yyyy/MM/dd" when nothing has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(app).getString("setting_date_format", "yyyy/MM/dd");
+        // Returns the stored pattern unchanged; when nothing has been saved, a US locale gets
+        // "MM/dd/yyyy" and any other locale "yyyy/MM/dd".
+        String defaultFormat = isUsLocale() ? "MM/dd/yyyy" : "yyyy/MM/dd";
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("setting_date_format", defaultFormat);
     }
 
     public static void setTemperatureUnit(int temperatureUnit) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("setting_temperature_unit", temperatureUnit).apply();
     }
 
-    // Defaults to unit 1 when the locale's country is US, otherwise 0.
+    // Defaults to unit 1 when the locale's country is US, otherwise 0; a stored value takes
+    // precedence over this default.
     public static int getTemperatureUnit() {
-        int defaultUnit = 0;
-        try {
-            // Any exception while reading the configured locale is printed and leaves the default
-            // at 0.
-            Locale locale = app.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String lowerCase = language.toLowerCase();
-            // For example en-US gives 1 and en-GB gives 0; a stored value takes precedence over
-            // this default.
-            if ("us".equals(locale.getCountry().toLowerCase())) {
-                defaultUnit = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int defaultUnit = isUsLocale() ? 1 : 0;
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("setting_temperature_unit", defaultUnit);
     }
 
